The archive list section draws its list from two separate branches picked by the variant number, yet both branches make the same rendering call with the same arguments. Anyone reading it has to compare two very long lines to learn that the variant makes no difference, and any later change to the call has to be made twice or the variants drift apart without notice. Drawing should be described once, for every variant, and the comments should say plainly that the variant does not affect the result. What is drawn, the constructor and the public fields must stay as they are.

Today invoke switches on this.variant. Case 0 casts obj to d1.t_2, casts obj2 to Integer and unboxes it, gets an int from d1.b_2.v(1), and calls ChatContextUiKt.renderContextList with the list, the two booleans, the four callbacks, the composer and that int. The default branch does the same steps in the same order. Only the local names differ, composer and v against composer2 and v2. After either branch the method returns Unit.INSTANCE.

So the switch decides nothing, but it looks as though it does. The call takes nine arguments, two of them neighbouring booleans and three of them neighbouring Function1 values, all squeezed onto one line. If someone swaps onItemClick and onItemLongClick in one branch, both are Function1 and the compiler accepts it. The result would be a list that behaves differently for one variant only, which is hard to spot in review. Having two copies of such a call is the real weakness here.

I want one path. The method invoke keeps the job of unpacking the two untyped callback arguments, and a private method that takes the typed composer does the drawing. I could fold everything into invoke and stop there, but separating the casts from the long call makes each part readable at a glance. I also put each argument of the call on its own line, so the order of the booleans and callbacks can be checked against the fields without scrolling sideways.

I considered dropping variant altogether, since nothing in invoke needs it any more. It is a public field, though, and the constructor takes it as its last int, so other code probably passes it and may read it. Removing it would break those places for no gain. I keep the field, its assignment and the constructor signature, and give the field a comment saying that it has no influence on the drawing. The constructor comment gets the same remark, because it is where a caller wonders which number to pass.

Another tempting step is to make use of the value in obj2, or of the eighth constructor argument, when building the flag. I leave both alone. The present code passes the constant 1 to d1.b_2.v in both branches, and feeding in anything else could change how the list is redrawn. That would be a change of behaviour, and it deserves its own decision. This work only removes a choice that never was one.

The line that unboxes obj2 looks useless, since its result is thrown away, but it does have an effect. If obj2 is null it fails with a NullPointerException, and if it is a String it fails with a ClassCastException, both before anything is drawn. I keep it in invoke, after the cast of obj and ahead of the drawing, so that wrong arguments fail in the same order and at the same point as before. The one trace of the new structure is an extra frame in a stack trace that starts inside the rendering call.

Take a section built with variant 0 and invoked with a composer and the Integer 3. At present it enters case 0, reads 3 and discards it, and renders with the int from d1.b_2.v(1). With variant 7 it lands in default and renders with exactly the same values. Under the new lines both sections go straight through the one drawing method, 3 is again read and discarded, the flag again comes from d1.b_2.v(1), and both return Unit.INSTANCE. No variant number, negative ones included, can lead anywhere else.

A test should pin down that equality: build two sections that differ only in the last int, invoke both, and check that the rendering call receives the same nine arguments in the same order. It should also check that a null second argument still throws before the rendering call is reached. The file's opening comment speaks of both variants making matching calls, which suggests two calls in the code, so I reword it to describe the single one.

@@ -1,8 +1,8 @@
 /*
  * Renders the context list for a set of archive items as a composable callback, holding the list,
- * its two flags and four callbacks until the list is drawn. Both variants call renderContextList
- * with exactly the same arguments and a flag built from 1. The incoming flag value is read only to
- * cast it.
+ * its two flags and four callbacks until the list is drawn. Every variant draws through the same
+ * single call to renderContextList, with a flag built from 1. The incoming flag value is read only
+ * to cast it.
  */
 package com.galtator.www.account;
 
@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArchiveListSection implements Function2 {
+    /**
+     * The number given by the creator of this section. It has no influence on what is drawn; it is
+     * kept for code that passes or reads it.
+     */
     public final int variant;
 
     /**
@@ -35,7 +39,8 @@
     public final Function0 onDismiss;
 
     /**
-     * The eighth argument is not kept; only the last int sets variant.
+     * The eighth argument is not kept; only the last int sets variant. Any value is accepted there,
+     * and all of them draw the same list.
      */
     public ArchiveListSection(ArrayList arrayList, boolean z, boolean z2, Function1 function1, Function1 function12, Function1 function13, Function0 function0, int i, int i2) {
         this.variant = i2;
@@ -50,20 +55,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                d1.t_2 composer = (d1.t_2) obj;
-                ((Integer) obj2).intValue();
-                int v = d1.b_2.v(1);
-                ChatContextUiKt.renderContextList(this.items, this.selecting, this.loading, this.onItemClick, this.onItemLongClick, this.onItemDelete, this.onDismiss, composer, v);
-                break;
-            default:
-                d1.t_2 composer2 = (d1.t_2) obj;
-                ((Integer) obj2).intValue();
-                int v2 = d1.b_2.v(1);
-                ChatContextUiKt.renderContextList(this.items, this.selecting, this.loading, this.onItemClick, this.onItemLongClick, this.onItemDelete, this.onDismiss, composer2, v2);
-                break;
-        }
+        d1.t_2 composer = (d1.t_2) obj;
+        ((Integer) obj2).intValue();
+        renderList(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The only place that draws the list, whatever the variant.
+     */
+    private void renderList(d1.t_2 composer) {
+        int v = d1.b_2.v(1);
+        ChatContextUiKt.renderContextList(
+                this.items,
+                this.selecting,
+                this.loading,
+                this.onItemClick,
+                this.onItemLongClick,
+                this.onItemDelete,
+                this.onDismiss,
+                composer,
+                v);
+    }
 }
